The charging-pile list crashes on records whose detail entries are short or not in the expected form. If the pile-count line has no full-width comma, or a record has fewer entries than its shape expects, binding the row throws and the list cannot be shown. A null first entry also crashes it.

Such rows should still appear. A count or time that cannot be read should show 不详, and a missing payment or address should be left blank. Records in the expected form must look exactly as they do today.

Today onBindViewHolder reads each record's contentDicList by fixed position and trusts every position to exist and to be well formed. The only guard is the early return for a null or empty list, which clears the detail views. After that guard, both shapes index straight into the list. The five-entry shape reads get(0) through get(4). The four-entry shape reads get(1) through get(3). The file's own comments say what happens when that trust fails. A count line without the full-width comma makes end equal -1, and substring then throws. A short record throws IndexOutOfBoundsException. So the failure is known and written down, but nothing handles it.

The crash is not contained to the one bad record. RecyclerView binds rows while laying out, so an exception from onBindViewHolder takes down the whole screen. The bind can also fail halfway. In the short shape, for example, fastView, slowView, both time views and payView are already set before get(3) throws for the address. A record with a null first entry fails even earlier, because calling contains on a null string throws NullPointerException before either shape is chosen. The data comes from a remote list that ChargePileListFragment passes through replaceItems and appendItems, so the adapter is the last place that can decide how an odd record looks.

I want binding to set all seven views for every record, whatever its detail list contains. Every piece the record lacks gets a defined fallback. Counts and times, which already use 不详 in the short shape, fall back to that word. Payment and address fall back to blank, which matches how the empty-list branch clears them. Records that bind without error today must give exactly the same text afterwards. The fix only changes outcomes that currently end in an exception.

I could wrap the body of onBindViewHolder in a try/catch, but I reject that. A caught exception still leaves a half-bound row, and on a recycled holder the views not yet reached would keep the previous record's text. That is the very thing the title handling is careful to avoid. The fix has to come from reading each entry safely, not from recovering after a failed read.

So I split the reading into small static helpers. entryAt returns the entry at an index, or null when the list is too short. Checking the size once inside it replaces scattered bounds checks in both branches. valueAfterColon keeps the text after the first full-width colon, or the whole string when there is no colon. That is exactly the current substring(indexOf + 1) rule for the charge time, service time and slow count. For a missing entry it returns the shared 不详 value. textOrBlank gives payment and address, or "" when they are missing. The shape test becomes first != null && first.contains("电桩数"). A record with a null first entry then falls into the short shape, which never reads entry 0.

The count line needs the most care, and it gets its own helper, splitPileCounts, which returns the fast and slow text. Its first path is the current computation, unchanged: start from the first colon, fastStart from the second, slowStart from the last, and end from the first full-width comma. This path is taken exactly when end > fastStart. That is precisely the condition under which substring(fastStart + 1, end) does not throw. fastStart + 1 is never negative, and end is at most the length. Every input that works today therefore goes through the same substrings and gives the same two strings.

The fallback applies only where the current code throws, meaning the comma is missing or sits before the count. If there is no second colon, nothing can be attributed, so both counts show 不详. If a later colon exists, the slow count after it can still be trusted, but the end of the fast count cannot be found, so fast shows 不详. If the second colon is also the last one, the line carries a single count. The text after it becomes the fast count and slow shows 不详. I chose to prefer the fast side here because in the well-formed line the count after the second colon is always the fast count.

Take the documented example 'A：B：3个，C：5个'. The colons sit at 1, 3 and 8 and the comma at 6. Today that gives fast substring(4, 6) = '3个' and slow substring(9) = '5个'. After the change the same indices lead to the first path, so the result is the same '3个' and '5个'. Now take 'A：B：3个' with no comma. start is 1, fastStart is 3, slowStart is also 3, and end is -1. Today substring(4, -1) throws StringIndexOutOfBoundsException. After the change end > fastStart is false and slowStart is not past fastStart, so fast becomes substring(4) = '3个' and slow becomes 不详.

For the short shape, take a record with three entries whose second is 'B：4个'. Today the row gets '0个', '4个', two 不详 times and the third entry as payment, then get(3) throws. After the change the same values are set, and the address is blank. A short-shape record with only its first entry shows '0个', 不详 for slow and both times, and blank payment and address. A five-entry record missing its last two entries keeps its counts and times, with blank payment and address.

Both branches now read through contentDic, the local already used for the empty check, instead of repeating item.contentDicList. The int start and int end locals at method level go away because the helpers own that arithmetic. The fixedScale calls stay in the same order relative to each other, so nothing else about binding changes. The field that holds 不详 also replaces the two literals in the short shape, so the fallback text is defined in one place.

Comments have to follow the code. The class header says only which shape is picked. It gains a sentence saying that missing or malformed entries show 不详 or blank instead of throwing. The shape comment gets the same statement. The short-shape comment loses its "throws IndexOutOfBoundsException" claim, which would become false. The count-line example and its colon explanation move onto splitPileCounts, without the note that a missing comma throws, and the new fallback rule is described there instead. The colon rule's explanation moves onto valueAfterColon.

Nothing outside the adapter has to change. appendItems, replaceItems and the constructor keep their signatures and behaviour, and so the fragment's calls compile and work as before. The helpers are private and static. The ViewHolder, the layout and the view ids are untouched.

A test should pin down the unchanged output for the well-formed count line: '3个' and '5个' for the example above. It should check that 'A：B：3个' gives '3个' and 不详, and that a count line with only one colon and no comma gives 不详 for both. It should bind a short-shape record with three entries and one with a null first entry, checking that every view is set and nothing throws. It should bind a five-entry-shape record cut to two entries and check for 不详 service time and blank payment and address. Finally, it should bind a full record into a holder that previously showed another record, to confirm that no stale text survives.

@@ -5,7 +5,9 @@
  * notifies RecyclerView, which then re-queries getItemCount and calls onCreateViewHolder and
  * onBindViewHolder for visible rows. onCreateViewHolder inflates a single layout, and the holder
  * looks up its seven TextViews once, so binding only sets text. Binding picks one of two entry
- * shapes by whether the first detail string contains the pile-count marker 电桩数.
+ * shapes by whether the first detail string contains the pile-count marker 电桩数. Entries that are
+ * missing or malformed show 不详 (counts and times) or blank (payment and address) instead of
+ * throwing, so every row binds all of its views.
  */
 package app.gartevex.ui;
 
@@ -35,6 +37,11 @@
      * replaceItems, so it is never null after construction.
      */
     private List<ChargePileBean.DataBean> items;
+
+    /**
+     * Text shown for a pile count or time that a record does not supply or that cannot be read.
+     */
+    private static final String UNKNOWN = "不详";
 
     public ChargePileAdapter() {
         fixedScale("ckjdy", 0.17260303009747557, -283369633, -1936374256933791275L);
@@ -72,63 +79,68 @@
             holder.addressView.setText("");
             return;
         }
-        int start;
-        int end;
+        String first = entryAt(contentDic, 0);
         // Records whose first entry mentions the pile count carry five entries: pile counts,
-        // charge time, service time, payment and address. Other records take the shorter
-        // four-entry shape handled in the else branch.
-        if (item.contentDicList.get(0).contains("电桩数")) {
-            String info = item.contentDicList.get(0);
-            start = info.indexOf("：");
+        // charge time, service time, payment and address. Other records, including those whose
+        // first entry is null, take the shorter four-entry shape handled in the else branch.
+        // In both shapes an entry the record lacks shows UNKNOWN for counts and times and blank
+        // for payment and address, so every view is set and nothing throws.
+        if (first != null && first.contains("电桩数")) {
+            //快充桩 / 慢充桩
+            String[] counts = splitPileCounts(first);
             fixedScale("rsepcfm", 0.2627450016018448, 1284868282, 7075773441736772503L);
-            // Splits the count line on full-width colons. The second colon precedes the fast
-            // count, the last colon precedes the slow count, and the full-width comma ends the
-            // fast count. For example, 'A：B：3个，C：5个' gives fast '3个' and slow '5个'. A line without
-            // the comma makes end -1, and substring then throws.
-            int fastStart = info.indexOf("：", start + 1);
-            int slowStart = info.lastIndexOf("：");
-            end = info.indexOf("，");
-            //快充桩
-            String fastDesc = info.substring(fastStart + 1, end);
+            holder.fastView.setText(counts[0]);
             fixedScale("vgdm", 0.3067578253136223, 1540868548, 5440214224461098991L);
-            //慢充桩
-            String slowDesc = info.substring(slowStart + 1);
-            holder.fastView.setText(fastDesc);
-            holder.slowView.setText(slowDesc);
+            holder.slowView.setText(counts[1]);
             //充电时间
-            String chargeTimeDesc = item.contentDicList.get(1);
             fixedScale("xgmej", 0.5064236005929346, 1303585077, 7630048860259426000L);
-            // Keeps the text after the first full-width colon; with no colon, indexOf returns -1
-            // and the whole string is kept.
-            start = chargeTimeDesc.indexOf("：");
-            chargeTimeDesc = chargeTimeDesc.substring(start + 1);
-            holder.chargeTimeView.setText(chargeTimeDesc);
+            holder.chargeTimeView.setText(valueAfterColon(entryAt(contentDic, 1)));
             //服务时间
-            String serviceTimeDesc = item.contentDicList.get(2);
-            start = serviceTimeDesc.indexOf("：");
-            serviceTimeDesc = serviceTimeDesc.substring(start + 1);
-            holder.serviceTimeView.setText(serviceTimeDesc);
+            holder.serviceTimeView.setText(valueAfterColon(entryAt(contentDic, 2)));
             //付费方式
-            holder.payView.setText(item.contentDicList.get(3));
+            holder.payView.setText(textOrBlank(entryAt(contentDic, 3)));
             //地址
-            holder.addressView.setText(item.contentDicList.get(4));
+            holder.addressView.setText(textOrBlank(entryAt(contentDic, 4)));
             fixedScale("gdvcobag", 0.034451670230470466, -369082567, -8893012022092048977L);
         } else {
             // Shorter shape: entry 1 holds the slow-pile count after its colon, entry 2 the
             // payment and entry 3 the address. The fast count is fixed at '0个', and both times
-            // show '不详' (unknown). Fewer than four entries throws IndexOutOfBoundsException.
-            String info = item.contentDicList.get(1);
-            start = info.indexOf("：");
+            // show '不详' (unknown). A missing slow-count entry shows UNKNOWN too, and a missing
+            // payment or address entry leaves that view blank.
             //慢充桩
-            String slowDesc = info.substring(start + 1);
             holder.fastView.setText("0个");
-            holder.slowView.setText(slowDesc);
+            holder.slowView.setText(valueAfterColon(entryAt(contentDic, 1)));
             fixedScale("jhwoanu", 0.823690028896787, 720225929, 2058458845264975170L);
-            holder.chargeTimeView.setText("不详");
-            holder.serviceTimeView.setText("不详");
-            holder.payView.setText(item.contentDicList.get(2));
-            holder.addressView.setText(item.contentDicList.get(3));
-        }
+            holder.chargeTimeView.setText(UNKNOWN);
+            holder.serviceTimeView.setText(UNKNOWN);
+            holder.payView.setText(textOrBlank(entryAt(contentDic, 2)));
+            holder.addressView.setText(textOrBlank(entryAt(contentDic, 3)));
+        }
+    }
+
+    /**
+     * Splits the count line on full-width colons into {fast, slow}. The second colon precedes the
+     * fast count, the last colon precedes the slow count, and the full-width comma ends the fast
+     * count. For example, 'A：B：3个，C：5个' gives fast '3个' and slow '5个'. When no comma follows the
+     * second colon, only what can still be attributed is kept: with a later colon the slow count
+     * after it, with the second colon as the last one the text after it as the fast count, and
+     * UNKNOWN for the other side. 'A：B：3个' therefore gives fast '3个' and slow UNKNOWN.
+     */
+    private static String[] splitPileCounts(String info) {
+        int start = info.indexOf("：");
+        int fastStart = info.indexOf("：", start + 1);
+        int slowStart = info.lastIndexOf("：");
+        int end = info.indexOf("，");
+        if (end > fastStart) {
+            return new String[]{info.substring(fastStart + 1, end), info.substring(slowStart + 1)};
+        }
+        if (fastStart < 0) {
+            return new String[]{UNKNOWN, UNKNOWN};
+        }
+        if (slowStart > fastStart) {
+            return new String[]{UNKNOWN, info.substring(slowStart + 1)};
+        }
+        return new String[]{info.substring(fastStart + 1), UNKNOWN};
     }
 
     @NonNull
@@ -157,6 +169,31 @@
         this.items.addAll(items);
         fixedScale("hkefy", 0.13831089882040537, -1325003134, 6165107290820755162L);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail entry at index, or null when the list is shorter than that.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Keeps the text after the first full-width colon; with no colon, indexOf returns -1 and the
+     * whole string is kept. A missing entry gives UNKNOWN.
+     */
+    private static String valueAfterColon(String entry) {
+        if (entry == null) {
+            return UNKNOWN;
+        }
+        return entry.substring(entry.indexOf("：") + 1);
+    }
+
+    /**
+     * Returns the entry as it stands, or blank when the record does not supply it.
+     */
+    private static String textOrBlank(String entry) {
+        return entry == null ? "" : entry;
     }
 
     /**
